Refreshing the active goal costs more than it should. Every refresh builds a brand-new JSON parser just to read one small reply. That parser then has to work out again, by reflection, how to read a Goal. The refresh runs often: at login sync, on the goal centre and create-goal screens, and after a manual workout is recorded. Building the parser and its knowledge of Goal once would make each refresh cheaper. The parsed Goal, the stored goal row and what callbacks receive must stay exactly as they are.

Today getActiveGoal builds a BaseAsyncTask whose readResult does three things. It calls new Gson().fromJson(body, Goal.class). It then either wipes or saves the stored goal through GoalProvider, depending on whether goal.type is "NoGoal". Finally it returns the Goal. The parse and the storage step are both needed. The construction of the Gson is not. A fresh Gson per reply throws away everything the previous one learned.

The cost sits in what a Gson instance holds. On construction it assembles its list of type adapter factories, its excluder and its field naming policy. The first time it meets a class such as Goal, it reflects over that class's fields and builds a reflective adapter, which it keeps in its own per-instance cache. Because the instance here lives only for one fromJson call, that cache is filled and then dropped on every refresh. The reflection over Goal is repeated each time, even though Goal never changes while the app runs.

This is a hot path in practice, not just in principle. getActiveGoal is called from the login sync, from CreateGoalActivity after a goal is created, from GoalCenterActivity after an extend, restart or delete, and from ManualWorkoutActivity. So a normal session refreshes the goal several times. Each of those refreshes repays the parser setup for a payload that is only a handful of fields.

The remedy is to hold one Gson for the class as a private static final field and use it in readResult. Gson is documented as thread-safe once built, and that matters here. Two refreshes can be in flight together, for example the login sync and a screen that starts one of its own, and both readResult bodies may run on background threads at the same moment. A shared immutable parser is safe for that. The field is private, so nothing outside the class can reconfigure it, and no caller's view of the class changes.

I also considered going one step further. I could pull a TypeAdapter<Goal> out of the shared Gson once and call its fromJson directly. That would skip even the cache lookup, but it is not the same call. Gson.fromJson(String, Class) sets up its reader in its own way and wraps failures as JsonSyntaxException. TypeAdapter.fromJson throws a checked IOException instead, and its handling of edge cases such as an empty body is not the same. readResult would then need new exception handling, and callbacks could see different errors than they do now. The shared Gson already keeps the Goal adapter after the first use, so the remaining lookup is a cheap map hit and not worth the behavioural risk. I also leave aside skipping the GoalProvider write when the reply matches the previous one. The stored row can probably be cleared elsewhere, for example at logout, and a remembered reply here could then go stale and silently skip a needed save.

Results stay identical. Take a body of {"type":"NoGoal"}. Under the present lines, a new Gson parses it into a Goal whose type is "NoGoal", GoalProvider.wipeGoals(context) runs, and that Goal is returned. Under the new lines the shared Gson produces the same Goal, the same wipe runs and the same object reaches the callback. For a reply describing a real goal, both versions produce a Goal with that type and call GoalProvider.saveGoal(context, goal). The only difference is that from the second refresh onwards, the reflective adapter for Goal is reused instead of rebuilt. Malformed bodies still throw JsonSyntaxException from the same fromJson overload, so error handling in BaseAsyncTask sees what it sees today.

The write calls are untouched. createNewGoal, extendGoal, restartGoal and deleteGoal go through call, whose readResult returns the raw body and parses nothing, so they never used Gson. Their parameters, paths and methods stay the same, and the test that posts a new goal through createNewGoal is unaffected.

The header comment should say that the parser is now shared, so a later reader does not reintroduce a per-call Gson. The new field gets a short comment explaining why it is static and why sharing it across threads is fine. No import changes are needed, because Gson is already imported.

A test should pin down that two successive getActiveGoal replies are parsed to equivalent Goals: one with a real type and one with type "NoGoal". The first should lead to a save and the second to a wipe, whichever order they arrive in, which shows that no state leaks between parses through the shared instance. A concurrent pair of refreshes with different bodies should each deliver its own Goal to its own callback.

@@ -2,7 +2,8 @@
  * Builds and starts BaseAsyncTask calls for the goal endpoints. Only getActiveGoal parses its
  * reply, into a Goal, and mirrors it into GoalProvider. Create, extend, restart and delete go
  * through call, which passes no Context and hands the raw body to the callback. So the stored goal
- * changes only when getActiveGoal runs again.
+ * changes only when getActiveGoal runs again. Every getActiveGoal reply is read by one shared Gson,
+ * so the reflective adapter for Goal is built once per process and not once per refresh.
  */
 package com.syterel.com.android.migym.galaxy.goal;
 
@@ -23,6 +24,13 @@
 public class GoalServices {
 
 	/**
+	 * The parser for every getActiveGoal reply. Gson is thread-safe once built and keeps the
+	 * adapters it builds, so refreshes that overlap (login sync and a goal screen, say) can share
+	 * it, and the reflection over Goal happens only on the first refresh.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
 	 * Shared by the four write calls; the reply is returned unparsed as a String.
 	 */
 	private static BaseAsyncTask call(Context context, String method, String path, Map<String, String> params,
@@ -40,7 +48,9 @@
 		return new BaseAsyncTask(context, "GET", "/" + uuid + "/goal", null, callback) {
 			@Override
 			protected Object readResult(String body) {
-				Goal goal = new Gson().fromJson(body, Goal.class);
+				// Reuse the shared parser; a new Gson here would rebuild its factories and
+				// reflect over Goal again on every refresh.
+				Goal goal = GSON.fromJson(body, Goal.class);
 				// The server reports no goal as a Goal of type NoGoal, so the stored row is
 				// cleared instead of saved. The Goal is still returned either way.
 				if ("NoGoal".equals(goal.type)) {
